Whether the user has opened the ingredients on the product card is forgotten as soon as the controller is recreated, for example after a rotation. The controller's saved instance state should carry that choice, so a host that saves and restores the controller gets the panel back as the user left it.

The ingredients flag lives only in this controller and changes only through the header's click, as the comment at the top says. So the choice is tied to one controller instance. ProductCardDialogFragment creates its controller lazily and feeds it through setLoading, setProduct and setRecommendedProducts, none of which sounds like it carries the flag. When the fragment is recreated it gets a new controller, and the user's choice is gone.

EpoxyController already has onSaveInstanceState and onRestoreInstanceState for this, so I override those two rather than add a getter and setter. With accessors the fragment would have to own a piece of state that otherwise belongs here. Both overrides call super first, so whatever Epoxy stores itself still goes in and out of the same Bundle. I give the key a product card prefix because a host may pass its own Bundle, and a generic name could clash there.

Restoring has to cope with a few cases. A null Bundle, as on a first launch, changes nothing and asks for no build. A Bundle without the key falls back to the current value of the flag. Otherwise the flag is stored and a rebuild requested, since a product may already have been set before the restore. If the user opens the panel and the state is saved, today the Bundle holds nothing about it and the new controller begins with its initial value, probably closed. With the overrides the Bundle holds true under product_card_ingredients_open and the new controller reads true back.

The top comment has to change too, because the click is no longer the only thing that sets the flag. The effect depends on the host forwarding both calls, and whether the fragment already does so still has to be checked. A test should save from a controller with the panel open, restore into a fresh one with a product set, and expect the ingredients row; it should also cover a null Bundle and one without the key.

@@ -3,9 +3,11 @@
  * are open. Each setter stores its piece and asks for a rebuild, and buildModels reads all three
  * together. The product and the recommendations arrive separately and in either order.
  * Recommendations that arrive first are kept and appear once a product is set. The ingredients
- * flag lives only here and changes only through the header's click.
+ * flag lives only here; it changes through the header's click or a restore of the saved state.
  */
 package co.jalrovex.tokyo.catalog.ui.productcard.adapter
+
+import android.os.Bundle
 
 import co.jalrovex.tokyo.catalog.presentation.model.ProductModel
 import co.jalrovex.tokyo.catalog.ui.productslist.adapter.ProductEpoxyModel_
@@ -119,4 +121,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INGREDIENTS_OPEN, ingredientsOpen)
+    }
+
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        if (inState != null) {
+            // A state saved without the key leaves the panel as it is.
+            ingredientsOpen = inState.getBoolean(STATE_INGREDIENTS_OPEN, ingredientsOpen)
+            requestModelBuild()
+        }
+    }
+
+    private companion object {
+        const val STATE_INGREDIENTS_OPEN = "product_card_ingredients_open"
+    }
 }
